The freehand drawing view has become hard to follow. The touch handler packs stroke start, stroke extension and the move threshold into one long switch. It keeps branches that can never run, and it maps the stroke's start point twice on every move only to throw the result away. onDraw builds each path inline, repeats the same paint calls for the outer and inner lines, and resets paint settings that never change. reset repeats internalReset. I want the same drawing behaviour, with stroke handling and rendering split into readable pieces so later changes are safe.

The view has two jobs that matter: turning single-finger drags into strokes stored in source coordinates, and redrawing those strokes at the current zoom. Both live in two long methods today. onTouchEvent holds the whole gesture logic in its switch, and onDraw holds path building, paint setup and two almost identical draw sequences. Neither method is wrong in what it draws, but they are awkward to read and carry code that does nothing.

Start with ACTION_DOWN. It checks event.getActionIndex() == 0 and otherwise sets vStart and vPrevious to null. ACTION_DOWN always describes the first pointer, so its action index is always 0 and the else branch never runs. If it did, the next line would pass a null vStart to viewToSourceCoord, which would probably fail. So the branch only adds noise. The down handling therefore reduces to recording vStart and vPrevious from the event, creating currentPoints, and adding it to sPoints only when the start point maps to source coordinates. That last rule stays exactly as it is, comment included.

ACTION_MOVE has more dead weight. On every move it builds sP2 by calling viewToSourceCoord(vStart) twice. The only use of sP2 is inside the `currentPoints == null` branch. That branch cannot be reached while vStart is non-null, because vStart is only set in ACTION_DOWN, which assigns a fresh currentPoints in the same step. So each move event does two coordinate mappings, and three object allocations, for nothing. Dropping sP2 and the null branch removes all of that. I checked the one case where it could matter. Could removing the double mapping hide a failure? No: the move path already returns early when mapping the current touch gives null, so whenever sP2 was computed, mapping vStart succeeded too.

The threshold test is also inline: dx and dy are computed against vPrevious and compared to strokeWidth * 5. I want that comparison in a small helper with a named factor, so the magic 5 is explained once. The comparison stays inclusive and either axis is enough. With strokeWidth 3 the limit is 15 pixels. A move from vPrevious of dx 10 and dy 16 adds a point, both now and after the change, because 16 >= 15. A move of dx 14 and dy 14 adds none but still invalidates.

The order of checks in the move handling changes slightly. Today the code maps the touch to source first, breaks out if that is null, and only then tests pointerCount == 1 && vStart != null. I check the pointer count and vStart first and map afterwards. Mapping has no side effects, and both failure paths skip invalidate, so the observable result is identical: a point is appended only for one pointer, a live stroke, a mappable touch and a long enough move. invalidate runs whenever the first three hold. I keep the copy into a new PointF before appending, as the current code does with vTempV2, so stored points never alias anything the mapping returns.

ACTION_POINTER_UP and ACTION_UP already share their body through fall-through and clear vPrevious and vStart. I leave that part of the switch exactly as it is, together with the comment between the two labels. The switch now only dispatches: down starts a stroke, move continues it, up ends it. The local pointerCount and action variables go away, because the helpers read what they need from the event.

In onDraw, the per-stroke body does three things: it resets vPath and fills it with quadratic segments mapped through sourceToViewCoord into vPrev and vPoint, it computes currentScale / initScale, and it draws twice with different widths and colours. I pull the path filling into its own method that works on the reused vPath, vPrev and vPoint fields, so no per-frame allocation appears. The two draws become one method taking a width and a colour. The outer line still uses strokeWidth * 2 * scale with outerColor, and the inner line uses strokeWidth * scale with innerColor, in that order, so the faint halo stays under the opaque line. The existing Chinese comments that mark the outer and inner passes stay next to the two calls.

The scale factor is the same for every stroke within one frame, because getScale() does not change while onDraw runs. So I compute it once before the loop instead of once per stroke. With strokeWidth 3, initScale 1 and getScale() returning 2, the factor is 2, giving an outer width of 12 and an inner width of 6. That is the same as today, and the existing comment with those numbers moves along with the calculation.

setAntiAlias(true) is called every frame, and setStyle(STROKE) and setStrokeCap(ROUND) are called for every stroke. Nothing else in the class changes those three settings; only width and colour vary between the two passes. So I set them once in initialise, right after strokeWidth is computed, and the draw path only touches width and colour. The outer `sPoints.size() > 0` test and the indexed loop become a for-each loop with an early continue for strokes under two points. An empty list simply skips the loop, and the rule that a single-point tap leaves nothing visible keeps its comment.

reset and internalReset both clear sPoints and invalidate. The only difference is that reset also calls AnswerMarkManager.INSTANCE.cleanPoints. reset will call internalReset and then clean storage, keeping the same order: clear memory, invalidate, then clean storage. The doc comment on internalReset, which explains how the two differ, stays true.

vPrev is a reused scratch point like vPath and vPoint, but unlike them it is not final. Making it final matches the doc comment that groups the three as reused objects, and rules out accidentally replacing it. This is safe because the path building only ever calls set on it or passes it into sourceToViewCoord.

For callers nothing changes. AnswerDetail2Activity calls startDraw, endDraw, internalReset and init with the book id, type id and position. None of those signatures change, and the saved point format passed to savePoints and read by loadPoints is untouched. The new methods are private. Other alternatives the code suggests, such as caching the mapped start point in a field or converting strokes to view coordinates once per gesture, would change what is stored or when mapping happens. I avoid them because the stated design keeps source coordinates so marks follow zoom and pan.

A test should pin down three things. First, a down followed by moves below the threshold produces a one-point stroke that draws nothing, while a move of exactly strokeWidth * 5 on one axis adds a point. Second, a second pointer lifting ends the stroke, so later moves append nothing. Third, reset clears both memory and storage while internalReset leaves storage alone. On the drawing side, a stroke drawn at scale 2 with initScale 1 should use the widths 12 and 6 when strokeWidth is 3.

@@ -41,11 +41,15 @@
      * gestures.
      */
     private PointF vPrevious;
-    private PointF vPrev = new PointF();
+    final private PointF vPrev = new PointF();
     /**
      * Base stroke width in pixels, densityDpi / 125 truncated: 480 dpi gives 3.
      */
     private int strokeWidth;
+    /**
+     * A move shorter than strokeWidth times this factor on both axes adds no point to the stroke.
+     */
+    private static final int MIN_MOVE_FACTOR = 5;
 
     /**
      * One list per stroke, each holding points in source coordinates, so marks stay on the same
@@ -86,6 +90,10 @@
         setOnTouchListener(this);
         float density = getResources().getDisplayMetrics().densityDpi;
         strokeWidth = (int) (density / 125f);
+        // Only width and colour change between the outer and inner passes in onDraw.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         sPoints.clear();
     }
 
@@ -130,63 +138,12 @@
             return super.onTouchEvent(event);
         }
 
-        int pointerCount = event.getPointerCount();
-        int action = event.getActionMasked();
-
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getActionIndex() == 0) {
-                    vStart = new PointF(event.getX(), event.getY());
-                    vPrevious = new PointF(event.getX(), event.getY());
-                } else {
-                    vStart = null;
-                    vPrevious = null;
-                }
-
-                // currentPoints is the same list object added to sPoints, so points appended in
-                // ACTION_MOVE appear on the next onDraw. If the start point cannot be mapped to
-                // source coordinates, the stroke is never added to sPoints.
-                currentPoints = new ArrayList<>();
-                PointF sP1 = viewToSourceCoord(vStart);
-                if (sP1 != null) {
-                    currentPoints.add(new PointF(sP1.x, sP1.y));
-                    sPoints.add(currentPoints);
-                }
-
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF vTemp = viewToSourceCoord(event.getX(), event.getY());
-                if (vTemp == null) {
-                    break;
-                }
-                PointF vTempV2 = new PointF(vTemp.x, vTemp.y);
-
-                PointF sP2 = null;
-                if (vStart != null) {
-                    sP2 = new PointF(viewToSourceCoord(vStart).x, viewToSourceCoord(vStart).y);
-                }
-
-                // With strokeWidth 3, a point is added only after a move of 15 pixels on either
-                // axis; smaller moves only invalidate. vPrevious is compared in view pixels, while
-                // the stored point is in source coordinates.
-                if (pointerCount == 1 && vStart != null) {
-                    // only record a point once the finger has moved far enough
-                    float dx = Math.abs(event.getX() - vPrevious.x);
-                    float dy = Math.abs(event.getY() - vPrevious.y);
-                    if (dx >= strokeWidth * 5 || dy >= strokeWidth * 5) {
-
-                        if (currentPoints == null) {
-                            currentPoints = new ArrayList<>();
-                            currentPoints.add(sP2);
-                        }
-                        currentPoints.add(vTempV2);
-
-                        vPrevious.x = event.getX();
-                        vPrevious.y = event.getY();
-                    }
-                    invalidate();
-                }
-
+                continueStroke(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             // Clearing vStart ends the stroke, and later moves are ignored until the next
@@ -210,53 +167,96 @@
         if (!isReady()) {
             return;
         }
-        paint.setAntiAlias(true);
-
-        if (sPoints.size() > 0) {
-            for (int m = 0; m < sPoints.size(); m++) {
-                List<PointF> tempPoints = sPoints.get(m);
-                // A stroke needs at least two points to be drawn, so a tap without movement leaves
-                // nothing visible.
-                if (tempPoints.size() >= 2) {
-                    vPath.reset();
-                    sourceToViewCoord(tempPoints.get(0).x, tempPoints.get(0).y, vPrev);
-                    vPath.moveTo(vPrev.x, vPrev.y);
-                    for (int i = 1; i < tempPoints.size(); i++) {
-                        sourceToViewCoord(tempPoints.get(i).x, tempPoints.get(i).y, vPoint);
-                        // Each segment is a quadratic curve that uses the previous point as its
-                        // control point and ends at the midpoint toward the next point, which
-                        // rounds off corners.
-                        vPath.quadTo(vPrev.x, vPrev.y, (vPoint.x + vPrev.x) / 2, (vPoint.y + vPrev.y) / 2);
-                        vPrev.set(vPoint);
-                    }
-
-                    float currentScale = getScale();
-                    // With strokeWidth 3, initScale 1 and a current scale of 2, the outer width is
-                    // 12 and the inner width is 6.
-                    float temp = currentScale / initScale;
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-
-                    //画外层描边
-                    paint.setStrokeWidth(strokeWidth * 2 * temp);
-                    paint.setColor(outerColor);
-                    canvas.drawPath(vPath, paint);
-
-                    //画内层描边
-                    paint.setStrokeWidth(strokeWidth * temp);
-                    paint.setColor(innerColor);
-                    canvas.drawPath(vPath, paint);
-                }
+
+        // With strokeWidth 3, initScale 1 and a current scale of 2, the outer width is 12 and the
+        // inner width is 6.
+        float widthScale = getScale() / initScale;
+        for (List<PointF> stroke : sPoints) {
+            // A stroke needs at least two points to be drawn, so a tap without movement leaves
+            // nothing visible.
+            if (stroke.size() < 2) {
+                continue;
             }
-        }
+            buildPath(stroke);
+
+            //画外层描边
+            strokePath(canvas, strokeWidth * 2 * widthScale, outerColor);
+
+            //画内层描边
+            strokePath(canvas, strokeWidth * widthScale, innerColor);
+        }
+    }
+
+    private void startStroke(MotionEvent event) {
+        vStart = new PointF(event.getX(), event.getY());
+        vPrevious = new PointF(event.getX(), event.getY());
+
+        // currentPoints is the same list object added to sPoints, so points appended while moving
+        // appear on the next onDraw. If the start point cannot be mapped to source coordinates,
+        // the stroke is never added to sPoints.
+        currentPoints = new ArrayList<>();
+        PointF sStart = viewToSourceCoord(vStart);
+        if (sStart != null) {
+            currentPoints.add(new PointF(sStart.x, sStart.y));
+            sPoints.add(currentPoints);
+        }
+    }
+
+    private void continueStroke(MotionEvent event) {
+        if (event.getPointerCount() != 1 || vStart == null) {
+            return;
+        }
+        PointF sCurrent = viewToSourceCoord(event.getX(), event.getY());
+        if (sCurrent == null) {
+            return;
+        }
+
+        // only record a point once the finger has moved far enough; smaller moves only invalidate
+        if (hasMovedFarEnough(event.getX(), event.getY())) {
+            currentPoints.add(new PointF(sCurrent.x, sCurrent.y));
+            vPrevious.set(event.getX(), event.getY());
+        }
+        invalidate();
+    }
+
+    /**
+     * With strokeWidth 3 the limit is 15 pixels on either axis. vPrevious is compared in view
+     * pixels, while the stored point is in source coordinates.
+     */
+    private boolean hasMovedFarEnough(float x, float y) {
+        float minMove = strokeWidth * MIN_MOVE_FACTOR;
+        return Math.abs(x - vPrevious.x) >= minMove || Math.abs(y - vPrevious.y) >= minMove;
+    }
+
+    /**
+     * Fills vPath with the stroke mapped to view coordinates. Each segment is a quadratic curve
+     * that uses the previous point as its control point and ends at the midpoint toward the next
+     * point, which rounds off corners.
+     */
+    private void buildPath(List<PointF> stroke) {
+        vPath.reset();
+        PointF sFirst = stroke.get(0);
+        sourceToViewCoord(sFirst.x, sFirst.y, vPrev);
+        vPath.moveTo(vPrev.x, vPrev.y);
+        for (int i = 1; i < stroke.size(); i++) {
+            PointF sPoint = stroke.get(i);
+            sourceToViewCoord(sPoint.x, sPoint.y, vPoint);
+            vPath.quadTo(vPrev.x, vPrev.y, (vPoint.x + vPrev.x) / 2, (vPoint.y + vPrev.y) / 2);
+            vPrev.set(vPoint);
+        }
+    }
+
+    private void strokePath(Canvas canvas, float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawPath(vPath, paint);
     }
 
     /**
      * Reset the view.
      */
     public void reset() {
-        sPoints.clear();
-        invalidate();
+        internalReset();
         AnswerMarkManager.INSTANCE.cleanPoints(bookid, typeid, pos);
     }
 
